The login dialog gives no feedback on a failed attempt. After a wrong user name or password the cursor simply flips back, and only the third failure says anything, at which point the dialog closes. The user should be told after every failure how many tries remain, with focus returned to the password field.

A Login reply that is short or badly shaped currently throws part way through copying. It leaves the wait cursor on and the operator record half filled. Such a reply should be reported and change nothing, without counting against the user.

Once the third failure has closed the dialog, no further attempt should reach the service.

Today startLogin checks the user name, then the hospital value, then the region value. It then calls the "Login" service and branches on whether the reply is null or empty. A non-empty reply is copied straight into op by fixed index, from get(0) through get(12). Next come get(15), get(13) as a Vector and get(14) as the ctz code, and finally setSystemData reads seventeen nested Vectors. A null or empty reply increments errCounter and restores the cursor. Only when errCounter reaches 3 does a message appear, and the dialog is then disposed.

The first weakness is purely about the user. A wrong password on the first or second try produces no message at all. The person at the keyboard sees the cursor return to normal and nothing else. They cannot tell whether the click registered, whether the server answered, or that they are one step nearer to being thrown out. The third failure then arrives as a surprise.

The second weakness is that the copy trusts the reply's shape completely. Take a reply with 15 entries. The assignments for indexes 0 to 12 succeed and op.approve_Amt is set, then get(15) throws ArrayIndexOutOfBoundsException. Take a reply whose index 12 is an empty string. Double.parseDouble throws NumberFormatException after op.hosp_Area through op.regionCode have already been overwritten. In both cases nothing catches the exception in this method. The cursor stays on WAIT_CURSOR, errCounter is untouched and op is left half replaced. A bad index 13 fails the same way, only later, at the cast in startLogin or inside setSystemData, by which point all of op has been written.

I want to validate the reply before any field is copied, not catch the exception afterwards. Catching late would still leave op partly overwritten, and undoing that would mean snapshotting every field. A check up front costs one pass over at most 16 plus 17 entries and keeps op and sys exactly as they were. The check requires at least 16 entries. Indexes 0 to 12, 14 and 15 must each be a String or null, because the existing casts accept null, and I do not want to reject something that works today. Index 12 must parse with Double.parseDouble, which rejects null as well as non-numeric text. Index 13 must be a Vector of at least 17 Vectors, each non-empty, with a String or null first element, which is exactly what setSystemData reads. I catch Exception around the parse so that the NullPointerException for a null amount and the NumberFormatException for bad text are handled alike.

An unreadable reply is a server or data problem, not a sign that the user typed the wrong password. So it restores the cursor, shows a message asking for the administrator, and does not touch errCounter. Counting it would lock a user out for something they cannot fix. op.otherHosp and op.hospHost are still set before the call, as they are now. Those two are derived from the form and not from the reply, so that is harmless.

To keep startLogin readable, I move the operator copy and its diagnostic printing into its own method, setOperatorData. It mirrors the existing setSystemData, and the printed output keeps its order. The opening separator line and the field prints move with the copy. The closing separator, the ctz code, setSystemData, the unlock call and the wasLogin flag stay in startLogin in their current sequence. The reply branch becomes three-way: a null or empty reply is a failed login, an unreadable one is reported, and anything else proceeds to the copy.

The failure handling moves into loginFailed. It increments errCounter and restores the cursor. When the count reaches the limit, it shows the same "连续叁次错误,请重新登入" text and disposes the dialog as before. Otherwise it reports the failure with the number of tries left and grabs focus on the password field. I introduce MAX_LOGIN_TRIES with the value 3 so the limit is written once instead of as two separate literals. I deliberately do not clear the password text. The only calls this class makes on tiPassword1 are setBounds, setCase, addKeyListener, getText, grabFocus and hasFocus, so I keep to those.

The entry condition needs a matching change. It currently reads errCounter <= 3, which still lets an attempt run when errCounter is already 3, that is, after the dialog has been disposed. With the new messages, a fourth failure would otherwise compute "尚可尝试 -1 次". I make the condition errCounter < MAX_LOGIN_TRIES. Since the dialog closes on the third failure, this only affects calls that arrive after that. Those could be queued key or click events, or a direct call. They no longer reach the service. The leading comment changes from "0 to 3" to "0 to 2" to match.

Here is a concrete run with a wrong password. The service returns null. Today the first attempt sets errCounter to 1 and the user sees nothing. With the new lines, errCounter becomes 1 and a dialog says login failed with 2 tries remaining. The second failure says 1 remains. The third shows the familiar lock text and closes. A reply of 15 elements with otherwise valid content currently ends in an exception with the wait cursor stuck and op.hosp_Area already replaced. Now isReadableReply returns false, the cursor is restored, op keeps its old values and errCounter stays where it was.

The comments that describe the old behaviour have to follow. The class header says three failed attempts close the dialog, and it should also mention the per-attempt message and the unreadable-reply handling. The errCounter comment should point to the limit. The inline comment about failures one and two only restoring the cursor disappears with that block. setSystemData's documentation keeps its shape requirements and gains a note that startLogin checks them first.

Some things stay the same. The request is still built as a String pair plus the hospital value. The constructor, the layout, the combos and the public setters keep their signatures, so new LoginDlg() keeps working for HISMain, the graphics caller and the test that opens the dialog. The field-missing warnings and their texts are unchanged. So is the order of the unlock call and of setting wasLogin before AUT_Login_Main is created.

A test should pin down the following. isReadableReply accepts a well-formed 16-entry reply whose index 13 holds 17 one-element Vectors. It rejects a 15-entry reply, a non-numeric or null index 12, a non-Vector index 13, a 16-row index 13, an empty inner row, and a non-String at index 3. Another test should check that loginFailed leaves the dialog open after one and two calls and disposes it after the third. A further test should confirm that startLogin does nothing once errCounter has reached the limit.

@@ -5,7 +5,8 @@
  * form, fills the hospital and region combos and shows the dialog. Enter keys and the button all
  * lead to startLogin, which checks the fields, calls the service and copies the returned rows by
  * fixed index into op and sys. Picking another hospital reloads the region list from regionInfo.
- * Three failed attempts close the dialog.
+ * Each failed attempt says how many tries remain and the third closes the dialog. A reply whose
+ * rows cannot be read is reported without counting as a failure and without touching op or sys.
  */
 package com.valriro.ui;
 
@@ -64,9 +65,14 @@
   int width = 800;
   int height = 600;
   /**
-   * Counts failed service logins; startLogin closes the dialog when it reaches 3.
+   * Counts failed service logins; loginFailed closes the dialog when it reaches MAX_LOGIN_TRIES.
    */
   int errCounter = 0;
+
+  /**
+   * Number of failed logins after which the dialog closes.
+   */
+  static final int MAX_LOGIN_TRIES = 3;
 
   TiComboBox tiComboBox2 = new TiComboBox();
   TiLabel jLabel4 = new TiLabel();
@@ -303,7 +309,7 @@
   /**
    * v must hold at least 17 Vectors, each with a String as its first element; index 0 is the
    * hospital area and index 16 the IC flag. Region code and name come from the current region
-   * combo, not from v.
+   * combo, not from v. startLogin only passes a v that isReadableReply has accepted.
    */
   public void setSystemData(Vector v) {
     sys.hosp_Area = (String)((Vector)v.get(0)).get(0);
@@ -343,9 +349,96 @@
     System.out.println("ic卡启用注记 = " + sys.ICActive_Flg);
   }
 
+  /**
+   * Copies a Login reply into op by fixed index: 0 to 11 are text fields, 12 is the approve amount
+   * as numeric text and 15 the user IP; 13 and 14 are left to startLogin. The reply must already
+   * have passed isReadableReply. The login time is taken at the moment of the copy.
+   */
+  public void setOperatorData(Vector operatorInfo) {
+    System.out.println("====================================");
+
+    op.hosp_Area = (String) operatorInfo.get(0);
+    op.user_Id = (String) operatorInfo.get(1);
+    op.id_Code = (String) operatorInfo.get(2);
+    op.user_Name = (String) operatorInfo.get(3);
+    op.pos_Code = (String) operatorInfo.get(4);
+    op.role_Id = (String) operatorInfo.get(5);
+    op.org_Code = (String) operatorInfo.get(6);
+    op.agent_Dr_Code = (String) operatorInfo.get(7);
+    op.ProfessCode = (String) operatorInfo.get(8);
+    op.foreignerFlg = (String) operatorInfo.get(9);
+    op.hosp_Name = (String) operatorInfo.get(10);
+    op.regionCode = (String) operatorInfo.get(11);
+    op.approve_Amt = Double.parseDouble((String) operatorInfo.get(12));
+    op.user_IP = (String) operatorInfo.get(15);
+    op.loginTime = new TiDateFormat().getDate();
+
+    System.out.println("院区 = " + op.hosp_Area);
+    System.out.println("院区名称 = " + op.hosp_Name);
+    System.out.println("使用者代码 = " + op.user_Id);
+    System.out.println("使用者ID = " + op.id_Code);
+    System.out.println("使用者姓名 = " + op.user_Name);
+    System.out.println("人员职 = " + op.pos_Code);
+    System.out.println("权限群组代码 = " + op.role_Id);
+    System.out.println("专业人员注记 = " + op.org_Code);
+    System.out.println("代理医生 = " + op.agent_Dr_Code);
+    System.out.println("专业人员代码 = " + op.ProfessCode);
+    System.out.println("外国人注记 = " + op.foreignerFlg);
+    System.out.println("使用者区域代码 = " + op.regionCode);
+    System.out.println("使用者电脑IP = " + op.user_IP);
+    System.out.println("使用者登入时间 = " + op.loginTime);
+    System.out.println("IP反查区域代码 = " + op.printerRegion);
+    System.out.println("APBROVE_AMT = " + op.approve_Amt);
+  }
+
+  /**
+   * Checks a non-empty Login reply before anything is copied from it: at least 16 entries, text
+   * or null at 0 to 12, 14 and 15, numeric text at 12, and at index 13 a Vector of at least 17
+   * non-empty Vectors whose first element is text or null.
+   */
+  boolean isReadableReply(Vector operatorInfo) {
+    if (operatorInfo.size() < 16) {
+      return false;
+    }
+    for (int i = 0; i < 16; i++) {
+      if (i == 13) {
+        continue;
+      }
+      Object item = operatorInfo.get(i);
+      if (item != null && !(item instanceof String)) {
+        return false;
+      }
+    }
+    try {
+      Double.parseDouble((String) operatorInfo.get(12));
+    }
+    catch (Exception e) {
+      // A null or non-numeric amount would stop the copy half way.
+      return false;
+    }
+    if (!(operatorInfo.get(13) instanceof Vector)) {
+      return false;
+    }
+    Vector systemData = (Vector) operatorInfo.get(13);
+    if (systemData.size() < 17) {
+      return false;
+    }
+    for (int i = 0; i < 17; i++) {
+      if (!(systemData.get(i) instanceof Vector)) {
+        return false;
+      }
+      Vector row = (Vector) systemData.get(i);
+      if (row.size() == 0 || (row.get(0) != null && !(row.get(0) instanceof String))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   void startLogin(){
-    // While errCounter is 0 to 3 a click or Enter runs an attempt.
-    if(errCounter <= 3){
+    // While errCounter is 0 to 2 a click or Enter runs an attempt; once the third failure has
+    // closed the dialog no further attempt reaches the service.
+    if(errCounter < MAX_LOGIN_TRIES){
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         String[] loginData = new String[2];
         loginData[0] = "";
@@ -383,44 +476,16 @@
               vLogin.add(tiComboBox1.getComboValue());
 
               Vector operatorInfo = doService("Login", vLogin);
-              // A null or empty reply counts as a failed login.
-              if (operatorInfo != null && operatorInfo.size() != 0) {
-                  System.out.println("====================================");
-
-                  op.hosp_Area = (String) operatorInfo.get(0);
-                  op.user_Id = (String) operatorInfo.get(1);
-                  op.id_Code = (String) operatorInfo.get(2);
-                  op.user_Name = (String) operatorInfo.get(3);
-                  op.pos_Code = (String) operatorInfo.get(4);
-                  op.role_Id = (String) operatorInfo.get(5);
-                  op.org_Code = (String) operatorInfo.get(6);
-                  op.agent_Dr_Code = (String) operatorInfo.get(7);
-                  op.ProfessCode = (String) operatorInfo.get(8);
-                  op.foreignerFlg = (String) operatorInfo.get(9);
-                  op.hosp_Name = (String) operatorInfo.get(10);
-                  op.regionCode = (String) operatorInfo.get(11);
-                  // Index 12 must be numeric text for Double.parseDouble. Indexes 13 and 14 are
-                  // read below, as the system-data Vector and the ctz code.
-                  op.approve_Amt = Double.parseDouble((String) operatorInfo.get(12));
-                  op.user_IP = (String) operatorInfo.get(15);
-                  op.loginTime = new TiDateFormat().getDate();
-
-                  System.out.println("院区 = " + op.hosp_Area);
-                  System.out.println("院区名称 = " + op.hosp_Name);
-                  System.out.println("使用者代码 = " + op.user_Id);
-                  System.out.println("使用者ID = " + op.id_Code);
-                  System.out.println("使用者姓名 = " + op.user_Name);
-                  System.out.println("人员职 = " + op.pos_Code);
-                  System.out.println("权限群组代码 = " + op.role_Id);
-                  System.out.println("专业人员注记 = " + op.org_Code);
-                  System.out.println("代理医生 = " + op.agent_Dr_Code);
-                  System.out.println("专业人员代码 = " + op.ProfessCode);
-                  System.out.println("外国人注记 = " + op.foreignerFlg);
-                  System.out.println("使用者区域代码 = " + op.regionCode);
-                  System.out.println("使用者电脑IP = " + op.user_IP);
-                  System.out.println("使用者登入时间 = " + op.loginTime);
-                  System.out.println("IP反查区域代码 = " + op.printerRegion);
-                  System.out.println("APBROVE_AMT = " + op.approve_Amt);
+              // A null or empty reply counts as a failed login. A reply whose rows cannot be read
+              // is reported without counting against the user and leaves op and sys untouched.
+              if (operatorInfo == null || operatorInfo.size() == 0) {
+                  loginFailed();
+              } else if (!isReadableReply(operatorInfo)) {
+                  this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                  JOptionPane.showMessageDialog(null, "登入资料无法读取,请洽系统管理员", "警告", JOptionPane.INFORMATION_MESSAGE);
+              } else {
+                  // Indexes 13 and 14 are read below, as the system-data Vector and the ctz code.
+                  setOperatorData(operatorInfo);
 
                   System.out.println("====================================");
 
@@ -445,16 +510,6 @@
                   HISMain.wasLogin = true;
                   new AUT_Login_Main();
                   this.dispose();
-              } else {
-                  errCounter++;
-                  this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-                  // The third consecutive failure shows a warning and closes the dialog; failures
-                  // one and two only restore the cursor.
-                  if(errCounter == 3){
-                    JOptionPane.showMessageDialog(null, "连续叁次错误,请重新登入", "警告", JOptionPane.INFORMATION_MESSAGE);
-                    this.dispose();
-                  }
               }
             }
         }else{
@@ -474,4 +529,22 @@
     setDefaultReg();
   }
 
+  /**
+   * Counts a failed login and restores the cursor. The third failure shows the lock warning and
+   * closes the dialog; earlier ones say how many attempts are left and return focus to the
+   * password field.
+   */
+  void loginFailed() {
+    errCounter++;
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+    if (errCounter == MAX_LOGIN_TRIES) {
+      JOptionPane.showMessageDialog(null, "连续叁次错误,请重新登入", "警告", JOptionPane.INFORMATION_MESSAGE);
+      this.dispose();
+    } else {
+      JOptionPane.showMessageDialog(null, "登入失败,请确认使用者代号及密码,尚可尝试 " + (MAX_LOGIN_TRIES - errCounter) + " 次", "警告", JOptionPane.INFORMATION_MESSAGE);
+      tiPassword1.grabFocus();
+    }
+  }
+
 }
